Requests for `bitmapcache` Uris ignore the Picasso network policy passed with them. A request marked `OFFLINE` still calls our server when the portrait or airplane diagram is not cached, and one marked `NO_CACHE` still gets the cached copy, so a screen cannot ask for a changed portrait.

Please honour both for portraits and airplane diagrams. `OFFLINE` should serve only what is cached and give no image, not an error, when nothing is there. `NO_CACHE` should always download again. If both are set, `OFFLINE` wins. `NO_STORE` stays without effect, and requests with no policy behave as now.

`load` receives a `networkPolicy`, but the `bitmapcache` path drops it: the call is `loadBitmap(type, uri.getPathSegments())`, so the method choosing between cache and download never learns what the caller asked for. Its only criterion is `cache.isInCache(...)`. A hit is returned with the from-cache flag set to true, and a miss goes to `ProfileService` or `ConfigurationService`. A caller who sets a policy on such a request gets no hint that it means nothing here.

Two of Picasso's policies have an obvious meaning for this cache. `OFFLINE` says the network must not be touched, yet a miss starts a synchronous download. `NO_CACHE` says the stored copy must not be used, yet a hit returns it. The second matters most for portraits, because the entry is looked up by user id alone, and that id presumably stays the same when the user changes the photo. Nothing in this lookup lets a request get past the old picture.

The policy is an int bit mask, and Picasso already offers static helpers on `NetworkPolicy` to read it, so I pass the int into `loadBitmap` and ask `isOfflineOnly` and `shouldReadFromDiskCache` there. I could put a refresh marker in the Uri instead, but that would invent a second convention beside one that callers of Picasso already know, and the marker would probably leak into Picasso's own request keys. Deciding in `load` before the call doesn't work well either, since the portrait and airplane caches are only chosen inside the switch, and the airplane one is checked with an int id.

The two bits can be set together, so I need a rule. With `OFFLINE` and `NO_CACHE` both present, skipping the cache would leave nothing to serve at all. I let `OFFLINE` win: `readCache` is true whenever `offlineOnly` is true, and otherwise follows the helper. As far as I know the stock OkHttp downloader checks the offline bit first as well, so the custom scheme and ordinary Uris should agree.

For an offline miss I return `BitmapLoaded.EMPTY` instead of throwing. `load` already deals with a null bitmap straight after the call, so the outcome is an absent image, not a new kind of failure. An `IOException` would suggest that a download was tried, and it might prompt Picasso to retry something that can't succeed without the network.

Take `bitmapcache://Portrait/42` with user 42 not cached and the policy set to `OFFLINE`. At present `isInCache("42")` is false, so `downloadProfilePhotoSync` runs with 42. Under the new lines `offlineOnly` is true, the cache check still fails, and the middle branch returns `EMPTY` before any service is called. Now take the same Uri with 42 cached and `NO_CACHE`. At present the stored bitmap comes back with the flag true. Afterwards `readCache` is false, the download runs, and the bitmap is read back with the flag false. With a policy of 0 both helpers leave the old choice intact, hit or miss.

There are a few side effects to keep straight. A portrait id that isn't a number reaches `Integer.valueOf` only when a download is attempted, so offline it now yields no image, while `NO_CACHE` reaches the conversion even if something is cached under that id; the comment there has to say so. The airplane id is parsed before the cache check and keeps failing early. `NO_STORE` can't be honoured this way, because the bitmap is read back from the cache after the download, so the class comment states that it has no effect. I still have to check that both services overwrite an existing entry, since a refresh depends on it.

A test should cover both types. For each it should pin that an offline miss calls no service and gives a null response, that an offline hit returns the cached bitmap, that `NO_CACHE` on a cached entry calls the service once and reports the bitmap as not cached, and that both bits together behave as `OFFLINE`. A default policy should be checked for a hit and a miss too, so that ordinary requests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves bitmaps for URIs with the bitmapcache scheme from the app's own BitmapCache, using
- * ProfileService or ConfigurationService to fill the cache first when the entry is missing. load
+ * ProfileService or ConfigurationService to fill the cache first when the entry is missing or the
+ * network policy asks for a fresh copy; an offline-only policy never calls the services. load
  * parses the authority into a CacheType and hands the path segments to loadBitmap. loadBitmap
  * returns a BitmapLoaded pair of bitmap and from-cache flag. A null bitmap becomes a null
  * response, and checked service exceptions are rethrown as IOException because load may only throw
@@ -22,6 +23,7 @@
 import com.cyririo.android.util.PreferencesHelper;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 
 import java.io.File;
@@ -39,6 +41,12 @@
  * If the bitmap is in the local {@link BitmapCache}, it is loaded from there.
  * Otherwise ProfileService or ConfigurationService is called to download it into the cache,
  * and the bitmap is then loaded from the cache.
+ * <p/>
+ * The {@link NetworkPolicy} of the request is honoured for these Uris: OFFLINE serves only what
+ * is in the cache and never downloads, NO_CACHE downloads again even if the bitmap is cached.
+ * If both are set, OFFLINE wins. NO_STORE has no effect, because a downloaded bitmap is always
+ * read back from the cache.
+ * <p/>
  * Any other scheme is handled by the default OkHttpDownloader.
  */
 public class BitmapDownloader extends OkHttpDownloader {
@@ -84,7 +92,7 @@
             BitmapCache.CacheType type = BitmapCache.CacheType.valueOf(uri.getAuthority());
 
             try {
-                BitmapLoaded loaded = loadBitmap(type, uri.getPathSegments());
+                BitmapLoaded loaded = loadBitmap(type, uri.getPathSegments(), networkPolicy);
                 // A download can finish while the cache read still yields null; that case is
                 // folded into EMPTY.
                 if (loaded.getBitmap() == null) {
@@ -114,7 +122,10 @@
         }
     }
 
-    private BitmapLoaded loadBitmap(BitmapCache.CacheType type, List<String> pathSegments) throws ApplicationException, AsyncRequestException {
+    private BitmapLoaded loadBitmap(BitmapCache.CacheType type, List<String> pathSegments, int networkPolicy) throws ApplicationException, AsyncRequestException {
+        boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
+        // Offline wins over NO_CACHE: without the network the cache is the only source left.
+        boolean readCache = offlineOnly || NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
 
 
         switch (type) {
@@ -122,9 +133,12 @@
                 String entityId = pathSegments.get(0);
                 BitmapCache cache = BitmapCache.getPortraitCache(context);
                 // The portrait id is checked as a string, so a non-numeric id only fails in
-                // Integer.valueOf once it misses the cache.
-                if (cache.isInCache(entityId)) {
+                // Integer.valueOf once a download is attempted.
+                if (readCache && cache.isInCache(entityId)) {
                     return new BitmapLoaded(cache.getBitmapFromLocalCache(entityId), true);
+                } else if (offlineOnly) {
+                    // Not cached and no download allowed, so there is nothing to return.
+                    return BitmapLoaded.EMPTY;
                 } else {
                     // The synchronous call is relied on to store the photo in the portrait cache;
                     // the bitmap is then read back from the cache, not from the call's result.
@@ -138,9 +152,12 @@
                 // NumberFormatException even when nothing would be downloaded.
                 int airplaneDiagramId = Integer.parseInt(pathSegments.get(0));
                 BitmapCache cache = BitmapCache.getAirplaneCache(context);
-                if (cache.isInCache(airplaneDiagramId)) {
+                if (readCache && cache.isInCache(airplaneDiagramId)) {
                     // The cache is checked with the int id but read with its string form.
                     return new BitmapLoaded(cache.getBitmapFromLocalCache(String.valueOf(airplaneDiagramId)), true);
+                } else if (offlineOnly) {
+                    // Not cached and no download allowed, so there is nothing to return.
+                    return BitmapLoaded.EMPTY;
                 } else {
                     ConfigurationService.getInstance().downloadAndSaveInCacheAirplaneDiagramSync(
                             PreferencesHelper.getToken(context), airplaneDiagramId);
